On the order screen, tapping confirm for a product that needs delivery starts creating the order even when the user's saved-address list has come back empty, so the order goes out with no receiver. In that case, ask the user to add a delivery address and take them to the address form instead. Products without delivery, and addresses that haven't loaded, should behave as today.

The confirm handler trims the note into `hint` and then starts `ReChangeOrderIdTask` unconditionally. For `ProductType` 1 the screen also starts `AddressTask`, and its reply handling empties `flist` and refills it only when the reply has data. A user with no saved address therefore ends up with an empty `flist`, and nothing on the confirm path takes that into account. The order request is sent for something that has to be shipped, although there is no default address and nothing to pick. The user gets no hint about what is missing.

The obvious check would be whether the address lists are empty at the moment of the tap. I don't want that, because an empty list has several meanings: the query may still be running, it may have failed, or the user really may have no address. An expired session probably belongs to the failed group, and there the order request itself is probably what leads the user to the login screen. Sending that user to an address form would be worse than today. So I record a separate fact, `noAddress`, which is written only when a successful address reply is applied. It starts as false, so an unanswered or failed query leaves confirm as it is now.

When `noAddress` is true and `ProductType` is 1, confirm shows a short toast and opens `AddNewAdressActivity` with request code 0, then breaks out before the order task. I reuse that request code because a result code of 200 from it should reload the addresses, and the next reply then recomputes the flag. The user stays on the same order screen, so after saving an address they tap confirm again. I prefer that to submitting automatically on return, since they should see the receiver before the order is created. The product type has to be part of the condition, because an address query could also run for a product that is not delivered, and an empty reply must not block that order.

Take `ProductType` 1 and a reply with an empty list. Today `flist` is cleared, stays empty, and a tap on confirm starts `ReChangeOrderIdTask`. With the change `noAddress` becomes true and the tap opens the address form, with no order request. With one address in the reply, `noAddress` is false and the order task starts as before. A null list counts as empty, which matches how `flist` is left without an entry in that case.

One small window remains: after the user returns from the form, the flag stays true until the reload answers, so a very quick tap prompts again. That is harmless, since no order is created without a receiver. A test should pin down four cases: an empty reply with type 1 opens the form, an empty reply with type 0 still orders, no reply yet still orders, and a later non-empty reply lets confirm through. The header comment says confirm always sends the order, so it needs the new exception.

@@ -4,7 +4,8 @@
  * load the product, then binds the views in initViews and find. The loaded product fills in the
  * price, freight and per-order limit, and for ProductType 1 it also starts AddressTask. The
  * quantity buttons update the shared fields amount and money. The confirm button sends those
- * fields, the note and the chosen address to ReChangeOrderIdTask. A successful order either opens
+ * fields, the note and the chosen address to ReChangeOrderIdTask; when a ProductType 1 product has
+ * no saved address to go to, it opens AddNewAdressActivity instead. A successful order either opens
  * the pay-method dialog from rechangdialog or goes straight to RePayResAct when the returned price
  * is zero.
  */
@@ -154,6 +155,11 @@
 	 * sends ressId instead of the first address in flist.
 	 */
 	private boolean select=false;
+	/**
+	 * True when the last successful AddressTask reply held no address at all; it stays false while
+	 * no such reply has arrived, so a pending or failed query does not look like an empty list.
+	 */
+	private boolean noAddress=false;
 	private double Presentprice;
 	private int ressId;
 	private DingdanIdResult.Data matdata;
@@ -451,6 +457,16 @@
 			// The note is read and trimmed on the UI thread before the task starts, because
 			// doInBackground reads the hint field.
 			hint = leave_hint.getText().toString().trim();
+			// A product that is delivered needs a receiver, so a user without any saved address is
+			// sent to the address form and no order is created yet.
+			if (ProductType == 1 && noAddress) {
+				Toast.makeText(ReOrderActivity.this, "请先添加收货地址", 0).show();
+				// Request code 0 lets onActivityResult reload the addresses once one is saved; the
+				// user then confirms again with the receiver on screen.
+				Intent addressIntent = new Intent(this, AddNewAdressActivity.class);
+				startActivityForResult(addressIntent, 0);
+				break;
+			}
 			new ReChangeOrderIdTask().execute();
 
 			break;
@@ -610,6 +626,9 @@
 				// flist is emptied before every reply is applied, and it is refilled only when the
 				// reply has data.
 				flist.clear();
+				// Only a successful reply gets here, so an empty list really means that the user
+				// has no saved address; the confirm button checks this before ordering.
+				noAddress = data == null || data.size() == 0;
 				if (data != null) {
 					if (data.size() > 0) {
 						// The first returned address becomes the default, shown in the receiver
